Scripts that mark a drop-down value as wrong or doubtful must spell out the fully qualified name of a status constant in every call, which is long and easy to mistype. Script authors should be able to call setErrorStatus or setWarningStatus on the value with just a message. Existing setStatus calls must keep working. The published documentation should show the short form, and the setStatus entry should stop describing and demonstrating a reset to STATUS_OK.

Today the only way to put a status on a drop-down value through this interface is setStatus, which takes an int and a message. The class-level example shows what that costs a script: to report that a value does not fit the component mode, the author writes the whole package path, the interface name and STATUS_ERROR before reaching the message. The parameter text offers two values for that argument, error and warning, so the choice is small while the typing is large.

The setStatus documentation makes this worse. Its description says that the method assigns a status, then continues with the sentence that belongs to clearStatus, about removing messages and going back to STATUS_OK. Its example calls clearStatus and never setStatus. Someone reading that entry alone finds no example of raising a status. I want it to describe assignment, point to clearStatus for the way back to STATUS_OK, and show a real call. Whether implementations replace or accumulate messages on repeated calls still has to be checked, so the new text makes no claim about it.

I add one method per status, setErrorStatus and setWarningStatus, each taking only the message. A version of setStatus accepting a status name as text would also shorten scripts, but it would bring parsing and a new failure for unknown names. Two named methods leave nothing to misspell in an argument, and they match the two values that the parameter text already offers.

They have to be default methods. I know that an abstract class implements this interface and another interface extends it, so there are probably several concrete classes below them, and new abstract methods would force each one to change. Each default body simply calls setStatus with the inherited constant, so an implementation's own handling of status and message applies as it does for a direct call. This needs a Java 8 language level, which the project probably has.

Take the message "Not compatible with component MODE". At present a script passes the qualified STATUS_ERROR and that text to setStatus. With the new method it calls setErrorStatus with the text alone, and setStatus receives STATUS_ERROR and the same string. Likewise, setWarningStatus with "Not recommended for component MODE" arrives as STATUS_WARNING with that string. The message is passed on untouched, so the documentation asks for a non-empty one and the methods add no check of their own. The setStatus signature stays as it is, and scripts that use the long form are unaffected.

The class example moves to the short form, since that is what authors will copy, while the setStatus example keeps the qualified constant because that method still needs it. I mark the new methods as since RT8 like their neighbours; that label has to be checked against the release they actually ship in. A test should use a small implementation that records its setStatus arguments, call both new methods, and pin down the exact constant and message each one forwards, with exactly one setStatus call each time.

@@ -15,7 +15,7 @@
 @ClassDocumentation(description = "API to access drop down value and modify its status.",
 	example = "<code>var dropDownList = enumProperty.getDropDownValuesWithStatus();<br/>"
 		+ "dropDownList[0].clearStatus();<br/>"
-		+ "dropDownList[0].setStatus(com.ralvelor.swtools.core.service.scriptapi.IPExInspectorDropDownValueWithStatus.STATUS_ERROR, &quot;Not compatible with component MODE&quot;);</code>",
+		+ "dropDownList[0].setErrorStatus(&quot;Not compatible with component MODE&quot;);</code>",
 	keywords = {"enumeration", "drop-down"},
 	since = "RT8",
 	visibility = Visibility.VISIBILITY_PUBLIC)
@@ -35,10 +35,10 @@
 	void clearStatus();
 
 	/** Since RT8 */
-	@MethodDocumentation(description = "Assign status to the drop down value. Removes all status messages and sets "
-		+ "status to <code>STATUS_OK</code>.",
+	@MethodDocumentation(description = "Assign status and its message to the drop down value. Use <code>clearStatus</code> "
+		+ "to return to <code>STATUS_OK</code>.",
 		example = "<code>var dropDownList = enumProperty.getDropDownValuesWithStatus();<br/>"
-			+ "dropDownList[0].clearStatus();</code>",
+			+ "dropDownList[0].setStatus(com.ralvelor.swtools.core.service.scriptapi.IPExInspectorDropDownValueWithStatus.STATUS_WARNING, &quot;Not recommended for component MODE&quot;);</code>",
 		keywords = {"drop-down"},
 		paramNames = {"status", "message"},
 		paramDescriptions = {"<code>com.ralvelor.swtools.core.service.scriptapi.IPExInspectorDropDownValueWithStatus.STATUS_ERROR</code> "
@@ -49,4 +49,34 @@
 		visibility = Visibility.VISIBILITY_PUBLIC,
 		returnDescription = "")
 	void setStatus(int status, @Nullable String message);
+
+	/** Since RT8 */
+	@MethodDocumentation(description = "Assign <code>STATUS_ERROR</code> with the given message to the drop down value.",
+		example = "<code>var dropDownList = enumProperty.getDropDownValuesWithStatus();<br/>"
+			+ "dropDownList[0].setErrorStatus(&quot;Not compatible with component MODE&quot;);</code>",
+		keywords = {"drop-down"},
+		paramNames = {"message"},
+		paramDescriptions = {"Status message, non empty, never <code>null</code>"},
+		exceptionDescription = {},
+		since = "RT8",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		returnDescription = "")
+	default void setErrorStatus(String message) {
+		setStatus(STATUS_ERROR, message);
+	}
+
+	/** Since RT8 */
+	@MethodDocumentation(description = "Assign <code>STATUS_WARNING</code> with the given message to the drop down value.",
+		example = "<code>var dropDownList = enumProperty.getDropDownValuesWithStatus();<br/>"
+			+ "dropDownList[0].setWarningStatus(&quot;Not recommended for component MODE&quot;);</code>",
+		keywords = {"drop-down"},
+		paramNames = {"message"},
+		paramDescriptions = {"Status message, non empty, never <code>null</code>"},
+		exceptionDescription = {},
+		since = "RT8",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		returnDescription = "")
+	default void setWarningStatus(String message) {
+		setStatus(STATUS_WARNING, message);
+	}
 }
